The organization rows in the "my positions" list cannot react to a tap on the logo. Screens that show this list have no way to, for example, open the tapped organization's page from its logo. An optional way to be told which organization's logo was tapped is wanted. When nobody asks for it, rows must behave exactly as they do today.

Today the adapter only displays data. `getView` inflates or recycles a row, fills the holder's logo, short name, headership, spokesman icon and attestation tag, and returns the view. The header comment says plainly that no click handling is attached. A host screen that wants to react to a logo tap would have to reach into the row views itself, and that breaks with recycling: a recycled row's logo would still be bound to whatever the screen attached for an earlier position.

The adapter already knows the position and the `Organization` at bind time, so it is the right place to forward the tap. I add a small public callback interface that receives the position and the organization, a field holding an optional listener, and a setter. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound with the new handler. I could instead store the position in the logo's tag and share one listener, but the holder's tag convention is on the row, not the logo. A fresh anonymous `View.OnClickListener` per bind, capturing a final copy of `org` and `position`, is simpler and matches how the rest of the bind resets every field. The adapter is created with only a context and a list, and I leave the constructor alone, so existing callers keep compiling.

Recycling is the main edge case, and it is handled in the same style the spokesman and attestation branches use: every bind sets the handler in both branches. When a listener is present the logo gets a handler for this row's organization. When it is absent the handler is cleared. Clearing is subtle on Android: `setOnClickListener` marks the view clickable even when given null. So I call `setClickable(false)` afterwards. That keeps a logo with no listener from swallowing touches, and the list's own item click still fires over the whole row. When a listener is set, the logo does consume its taps. That is intended, because the logo tap then means something of its own.

For an example, take a list of three organizations with no listener set. Tapping the logo of row 2 does nothing special today, and it still does nothing afterwards, since the logo stays non-clickable. Now set a listener and tap the logo of row 2. Today nothing happens. With the change the listener receives position 2 and `mOrgList.get(2)`. If that row is scrolled away and its view is reused for position 0, a tap then reports position 0 and the first organization, because the handler is replaced on every bind. The header comment no longer holds and is reworded to describe the optional logo tap.

A test should pin down three things. First, a logo tap reports the bound position and organization. Second, a recycled view reports its new position, not the old one. Third, after the listener is set back to null, the logo is not clickable and no callback fires.

@@ -1,8 +1,8 @@
 /*
  * Fills the list of organizations the user belongs to. Each row shows a 48dp round logo, the short
  * name, a headership label, a spokesman icon and an attestation tag. Rows are recycled through a
- * Holder kept in the view tag, so every bind sets each field and visibility again. No click
- * handling is attached here.
+ * Holder kept in the view tag, so every bind sets each field and visibility again. A tap on the
+ * logo is forwarded to an optional listener; without one the logo is not clickable.
  */
 package cn.zalvenex.ui.my;
 
@@ -31,10 +31,26 @@
 
     private Context mContext;
     private List<Organization> mOrgList;
+    private OnLogoClickListener mOnLogoClickListener;
+
+    /**
+     * Receives taps on an organization's logo.
+     */
+    public interface OnLogoClickListener {
+        void onLogoClick(int position, Organization org);
+    }
 
     public MyJobIntroduceAdapter(Context mContext, List<Organization> orgList) {
         this.mContext = mContext;
         this.mOrgList = orgList;
+    }
+
+    /**
+     * Sets the listener for logo taps; null makes the logos non-clickable again.
+     */
+    public void setOnLogoClickListener(OnLogoClickListener listener) {
+        this.mOnLogoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +92,22 @@
         holder.tvOrgName.setText(org.getShortName());
         // An empty logo shows the default org logo and drops the recycled view's pending load.
         ImageHolder.setAvatar(holder.ivLogo, org.getLogUrl(), R.drawable.default_org_logo);
+        // The handler is replaced on every bind so a recycled row reports its current position.
+        if (mOnLogoClickListener != null) {
+            final int clickedPosition = position;
+            final Organization clickedOrg = org;
+            holder.ivLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLogoClickListener != null) {
+                        mOnLogoClickListener.onLogoClick(clickedPosition, clickedOrg);
+                    }
+                }
+            });
+        } else {
+            holder.ivLogo.setOnClickListener(null);
+            holder.ivLogo.setClickable(false);
+        }
         // An empty headership falls back to the generic member label.
         if (StringUtil.isEmpty(org.getHeadership())) {
             holder.tvHeaderShip.setText(R.string.org_member);
